In the list for editing favorites, every participant row navigates to the participant's page when tapped, and the code that creates the rows has no say in it. The my-teams icon sits in the same row, so a tap that just misses it takes the user away from editing. We want whoever sets up the list to choose what a row tap does, including a choice where the row does not react to taps at all. Rows must be right even when their views are reused. Existing Kotlin and Java callers must keep working unchanged, with a tap still opening the participant's page.

At present `fillHolder` always installs a click listener on `holder.root`. That listener queues a task which calls `navigateWithinAppTo` with a `Destination.ParticipantPage` built from the bound model. The only thing the constructor accepts is `countryFlagResolver`, so a screen that uses this filler cannot influence the tap. This is awkward in a row whose purpose is editing, because the my-teams icon is bound in the same row and a tap that lands beside it probably falls through to the root and leaves the screen.

The smallest option would be a Boolean that switches navigation off. It would solve the missed tap, but a screen that wants a tap to do something else would soon need a second option. I prefer one nullable function parameter, `onParticipantClick`, which receives the tapped `ParticipantModel`. Its default opens the participant page, a different function replaces that action, and null means that the row does not react. One parameter covers all three cases, and no combination of options can contradict itself. I also do not want callers to overwrite the listener on the root after `fillHolder` returns, because they would have to repeat that after every bind and know which view the filler uses.

The null case needs care on Android. `View.setOnClickListener` makes the view clickable even when the listener passed to it is null. Clearing only the listener would therefore leave a row that still consumes touches and can show pressed feedback while doing nothing. The row has to call `setOnClickListener(null)` first and set `isClickable` to false afterwards, since the opposite order would undo the flag. Both calls run on each bind, so a binding that arrives with an older listener is also put right. In the other case, `setOnClickListener` makes the root clickable again by itself, so that branch needs no extra call.

The default action has to be reachable from a constructor default value, where no instance exists yet, so it cannot be an ordinary member function. I put it in a private companion object as `openParticipantPage`. The navigation keeps its present form: it still goes through `LsFragmentActivity.ActivityTaskQueue.addTask`, because the context passed to `fillHolder` may be null. The comment that explains this has to name `fillHolder`, as it no longer stands inside that function.

Compatibility depends on the constructor. The new parameter comes last and has a default, so Kotlin calls with no argument or with only a resolver still compile. Java code does not see Kotlin default values, and a Java call that passes only a resolver would stop compiling if the constructor merely gained a second parameter. `@JvmOverloads` generates the shorter constructors and keeps such a call valid. I still have to check whether any Java caller exists, but the annotation costs little either way.

Take a participant with `sportId` 1 and an `id` I will call p1. Under the present lines a tap on its row always queues navigation to `ParticipantPage(1, p1)`. Under the new lines a filler created without arguments does exactly the same. A filler created with a function that stores the participant passes it the model for p1, and nothing is queued unless that function does so. A filler created with `onParticipantClick = null` leaves the root without a listener and with `isClickable` false, so the same tap does nothing in the row itself.

A test should bind one row with each of the three choices. It should check that the default queues one navigation task, that a supplied function receives the bound model, and that null gives a root that is not clickable. The most valuable case binds the same holder twice, first with the default filler and then with the null one, and checks that `isClickable` is false afterwards. Binding it again with the default filler should make the tap work once more. The class comment promises a click that navigates, so it has to describe the choice instead.

@@ -1,7 +1,8 @@
 /*
  * Binds one participant row for editing favorites. It sets the name, the logo, a country flag for
- * non-national participants and the my-teams icon, and adds a click that navigates to that
- * participant's page.
+ * non-national participants and the my-teams icon. A click on the row navigates to that
+ * participant's page, unless the creator of the filler supplies another action or turns row
+ * clicks off.
  */
 package eu.ralravik.RalraVik_cz.myFs.filler
 
@@ -18,8 +19,15 @@
 import eu.ralravik.multiplatform.navigation.Destination
 import eu.ralravik.multiplatform.repository.model.image.Image
 
-class MyFsEditFavoritesFiller(
-    private val countryFlagResolver: IconResourceResolverImpl = IconResourceResolverImpl.INSTANCE
+/**
+ * @param onParticipantClick called with the bound participant when its row is clicked. Opens the
+ * participant's page by default; null makes the row itself ignore clicks.
+ */
+class MyFsEditFavoritesFiller @JvmOverloads constructor(
+    private val countryFlagResolver: IconResourceResolverImpl = IconResourceResolverImpl.INSTANCE,
+    private val onParticipantClick: ((ParticipantModel) -> Unit)? = { participant ->
+        openParticipantPage(participant)
+    }
 ) :
     ViewHolderFiller<MyFsEditFavoriteTeamItemLayoutBinding, ParticipantModel> {
 
@@ -48,13 +56,24 @@
         }
         val myTeamsIcon: MyTeamsIconViewLegacy = holder.myTeamsIcon
         myTeamsIcon.setParticipant(model)
-        holder.root.setOnClickListener {
+        if (onParticipantClick == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it. Both calls also reset a reused binding.
+            holder.root.setOnClickListener(null)
+            holder.root.isClickable = false
+        } else {
+            holder.root.setOnClickListener { onParticipantClick.invoke(model) }
+        }
+    }
+
+    private companion object {
+        fun openParticipantPage(participant: ParticipantModel) {
             // Navigation is queued as a task that runs with an LsFragmentActivity rather than
-            // using the given context, which may be null here. The destination takes sportId and
-            // id from this bound model.
+            // using the context given to fillHolder, which may be null. The destination takes
+            // sportId and id from the clicked participant.
             LsFragmentActivity.ActivityTaskQueue.addTask { lsFragmentActivity: LsFragmentActivity ->
                 lsFragmentActivity.navigator.navigateWithinAppTo(
-                    Destination.ParticipantPage(model.sportId, model.id)
+                    Destination.ParticipantPage(participant.sportId, participant.id)
                 )
             }
         }
